EmptyMessage is often used where a payload is expected to be empty, but its parser silently accepts anything. Whatever fields the input carries are kept as unknown fields and the parse succeeds. A caller that wants to confirm the payload really is empty has to dig into the unknown field set after every parse.

Please offer a strict way to parse, reachable as `EmptyMessage.strictParser()`. It should fail with an `InvalidProtocolBufferException` that names the offending field numbers whenever the input carries any field.

The existing parser, and everything that builds on it, must keep accepting and preserving unknown fields exactly as it does now.

Today the single static `parser` creates a fresh builder and runs `mergeFrom` on the input. That loop hands every non-zero tag to `parseUnknownField` and keeps going, and the parser then returns `buildPartial`. This is deliberate: the type declares no fields, so everything it carries is unknown fields, and it writes them back out through `writeTo`.

That leniency is right for pass-through use. It is wrong for a caller who uses the type as "no payload" and wants to be told when a peer sent something anyway. Such a caller has only one check available after each parse: inspect `getUnknownFields()` and then build a suitable exception by hand. Each such caller would write that check differently.

I want a second parser with the same reading behaviour and one extra rule: if the message it produces has any unknown field, it throws.

The file already suggests two other ways to do this, and I reject both. The first is to change `mergeFrom` in the builder so it stops keeping unknown fields. That would change the default parser for everyone, and break the documented promise that a parsed message re-emits what it read. The second is a flag on the builder. That would put state on a type that today holds nothing but unknown fields, and `parser()` and `getParserForType()` would still have no way to ask for it.

A separate `Parser` instance keeps the default path untouched. It also fits every entry point that `AbstractParser` already offers: byte arrays, streams and delimited reads all come down to the two-argument `parsePartialFrom`.

The new parser does not read anything itself. Its `parsePartialFrom` calls `parser.parsePartialFrom(input, extensionRegistry)` and passes the result to a small private helper, `rejectFields`. So malformed input, truncated varints and wrapped stream errors surface exactly as the lenient parser reports them. That includes going through `sneakyThrow` and carrying the same unfinished message. Only a read that succeeded is checked for fields.

The helper takes the key set of `getUnknownFields().asMap()`. If it is empty, the helper returns the message unchanged. Otherwise it throws a new `InvalidProtocolBufferException` whose text lists those field numbers and attaches the message through `setUnfinishedMessage`, so a caller can still look at what arrived. The map is probably ordered by field number, so the list should read in ascending order, but nothing depends on that.

Ordering during class initialization needs a thought. `strictParser` is assigned in the same static block as `parser`, right after it, and before the later block that sets `defaultInstance`. The anonymous class only touches `parser` inside `parsePartialFrom`, which runs after initialization has finished. This is the same argument the existing comment makes for `newBuilder`, so I extend that comment to cover both parsers rather than leave it describing only one.

Concrete cases make the behaviour clear.

For the two bytes 08 01 (field 1, varint 1), `parser().parseFrom` today returns a message with one unknown field, and its `getSerializedSize()` is 2. Under the new lines `parser()` still returns exactly that. `strictParser().parseFrom` on the same bytes throws, with a message ending in "[1]", and the unfinished message is that same two-byte message.

For empty input, both parsers return a message with no unknown fields. It equals the default instance but is not the same object, because it comes from `buildPartial` on a fresh builder; the strict parser returns it unchanged.

An input made up only of unknown groups or length-delimited fields is rejected just the same, since all of them land in the unknown field set. An input that stops at a stray end-group tag before any field returns an empty message from the read, so the strict check has nothing to reject. Whatever `AbstractParser` does about the last tag afterwards then applies equally to both parsers.

Nothing else changes. `parser()` and `getParserForType()` still return the lenient parser, so generic code that obtains a parser from an instance keeps its current behaviour. The strict variant is only for callers who ask for it by name through the new static `strictParser()` accessor. `writeTo`, size, hash, equality and the builder are untouched, and the class header comment gains a sentence about the strict parser.

A test should pin down four things. Bytes 08 01 parse through `parser()` and round-trip to the same two bytes. The same bytes make `strictParser()` throw an `InvalidProtocolBufferException` whose unfinished message has unknown field 1. Empty bytes parse cleanly through `strictParser()` into a message with serialized size 0. And a truncated input such as a lone 08 fails through `strictParser()` in the same way it fails through `parser()`.

@@ -2,8 +2,9 @@
  * Protocol buffer message type with no declared fields: everything it carries is unknown fields,
  * which it keeps, compares, hashes and writes back. EmptyMessageBuilder collects those fields
  * through mergeFrom or mergeEmptyMessage. The static parser reads input through a fresh builder
- * and returns its buildPartial result. Size and hash are cached in inherited memo fields after
- * first use.
+ * and returns its buildPartial result. The strict parser reads the same way but rejects input that
+ * carries any field, for callers that need the payload to be truly empty. Size and hash are cached
+ * in inherited memo fields after first use.
  */
 package app.proto;
 
@@ -97,10 +98,11 @@
 
   private static final EmptyMessage defaultInstance;
   private static final com.google.protobuf.Parser<EmptyMessage> parser;
+  private static final com.google.protobuf.Parser<EmptyMessage> strictParser;
   static {
-    // The parser is created before the next static block sets defaultInstance. This order works
-    // because parsePartialFrom reaches newBuilder, and so defaultInstance, only when called after
-    // class initialization has finished.
+    // Both parsers are created before the next static block sets defaultInstance. This order
+    // works because parsePartialFrom reaches newBuilder, and so defaultInstance, and the strict
+    // parser reaches parser, only when called after class initialization has finished.
     parser = new com.google.protobuf.AbstractParser<EmptyMessage>() {
 
       public EmptyMessage parsePartialFrom(
@@ -127,6 +129,17 @@
         }
       }
     };
+    strictParser = new com.google.protobuf.AbstractParser<EmptyMessage>() {
+
+      public EmptyMessage parsePartialFrom(
+          com.google.protobuf.CodedInputStream input,
+          com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+          throws com.google.protobuf.InvalidProtocolBufferException {
+        // Reading is left to the lenient parser, so errors in the input are reported exactly as
+        // it reports them; only a successful read is checked for fields.
+        return rejectFields(parser.parsePartialFrom(input, extensionRegistry));
+      }
+    };
   }
 
   static {
@@ -139,6 +152,14 @@
 
   public static com.google.protobuf.Parser<EmptyMessage> parser() {
     return parser;
+  }
+
+  /**
+   * Parser that fails with InvalidProtocolBufferException when the input carries any field, instead
+   * of keeping it as an unknown field. getParserForType still returns the lenient parser.
+   */
+  public static com.google.protobuf.Parser<EmptyMessage> strictParser() {
+    return strictParser;
   }
 
   public com.google.protobuf.Parser<EmptyMessage> getParserForType() {
@@ -313,6 +334,21 @@
   }
 
   /**
+   * Returns the message unchanged when it carries no unknown fields; otherwise throws, naming the
+   * field numbers found and attaching the message as the unfinished one.
+   */
+  private static EmptyMessage rejectFields(EmptyMessage message)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    java.util.Set<java.lang.Integer> numbers = message.getUnknownFields().asMap().keySet();
+    if (numbers.isEmpty()) {
+      return message;
+    }
+    throw new com.google.protobuf.InvalidProtocolBufferException(
+        "EmptyMessage accepts no fields, but the input carries field numbers " + numbers)
+        .setUnfinishedMessage(message);
+  }
+
+  /**
    * Throws the given Throwable as it is: the cast to T is unchecked and T is inferred as
    * RuntimeException at the call site, so checked exceptions pass without a throws clause. The
    * RuntimeException return type only lets callers write throw sneakyThrow(e).
